When the preview layout doesn't match what the preview binding expects, the errors are hard to act on. If the back button or image view has been changed to another widget type, or the root is no longer a RelativeLayout, bind fails with a bare cast error that doesn't say which id is wrong. Asking inflate to attach to a null parent fails only after inflating, with no hint at the cause. Each of these failures should say what was expected and what was found, and give the id where there is one. Missing views should keep failing as they do now.

Today bind gets each child with ViewBindings.findChildViewById and stores the result straight into an ImageView local. That call is generic, so the compiler adds a cast at the assignment. If the layout has a view with id iv_back that is not an ImageView, the cast throws a ClassCastException. Its message names the two classes and nothing else. It does not say which id was at fault. The same is true of the root: the constructor call casts rootView to RelativeLayout, and a layout whose root has become some other container fails with an equally bare cast error. Only the "not found" path gets a message built by hand, through the labelled block that breaks out to the NullPointerException.

The inflate overload has a related problem. When attachToParent is true and parent is null, it still inflates the whole layout and then calls parent.addView. The failure is a NullPointerException from that call, which tells the caller nothing about the argument mistake. The activities that use this binding call the single-argument inflate, so they pass null and false and never hit this. Any other caller could.

My plan has four parts. Each child lookup first goes into a plain View. A null result still breaks out of missingId exactly as today. A non-null result that is not an ImageView throws a ClassCastException right away, and its message names the id, the class found and the class expected. Once both children check out, rootView is tested against RelativeLayout before the constructor call, with a message naming both classes. I keep ClassCastException as the type for both wrong-type cases, because that is what callers get today. Only the text gets better. For the same reason the inflate guard throws a NullPointerException, still the type a caller sees today, but it now fires before inflating and says that attachToParent is true while parent is null.

I also considered making findChildViewById itself stricter, or throwing IllegalStateException for wrong types. The first is library code, so it is not mine to change. The second would change the exception type callers may already catch. A small private helper that builds the cast error keeps the two child checks to three lines each and keeps their wording the same.

The order of checks stays the same. iv_back is still looked up first, so a layout where iv_back is the wrong type and image is missing still fails on iv_back with a cast error, as the implicit cast does now. The root test runs only after both lookups succeed, where the implicit cast sat before. So a layout that is missing a child still reports the missing id, not the root type. That matters when rootView is not a ViewGroup at all: findChildViewById then returns null, and the caller keeps getting "Missing required view" for iv_back, as now.

Resolving the id to a name goes through getResourceName, which throws Resources.NotFoundException if the id cannot be resolved. In practice R.id values resolve. But if that ever failed while an error was being built, the NotFoundException would replace the error the caller needs. So one helper resolves the name and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. Handling it in that one place means the fallback cannot drift between the two messages. It also needs the Resources import.

Here is an example. Say someone changes iv_back into a TextView. Today bind throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.ImageView. With the change it reads "View with ID: …:id/iv_back is a android.widget.TextView, expected android.widget.ImageView", where the prefix is whatever package getResourceName reports. An ImageButton still passes, because it is an ImageView subclass. That matches today, where the implicit cast also accepts it.

A second example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView fails with a NullPointerException that points at that line. With the change the same exception type is thrown before anything is inflated, with the message "attachToParent is true but parent is null". For inflate(inflater, null, false), which is what the activities use, nothing changes. The guard needs both conditions, so a correct layout still comes back as the same binding with backButton and image filled in.

The header comment describes what bind throws, so it has to grow to cover the wrong-type errors, the hex fallback and the early inflate check. The comment inside the labelled block also needs to say that wrong types throw on the spot rather than breaking out. The class Javadoc already says what the root and children must be, so it stays as is. The fields, getRoot, both inflate signatures and the bind signature keep their names and types, so backButton and image stay available for callers' click listeners, Glide targets and matrix work.

A test should pin down four things. First, a root whose iv_back is a TextView gives a ClassCastException whose message contains "iv_back", "TextView" and "ImageView". Second, a FrameLayout root with both children in place gives a ClassCastException naming FrameLayout and RelativeLayout. Third, a root missing image still gives the NullPointerException "Missing required view with ID: …:id/image". Fourth, inflate with a null parent and attachToParent true throws before inflating, with the new message. The missing-view text itself must not change, since any code matching on it should keep working.

@@ -1,10 +1,15 @@
 /*
  * Binds activity_image_preview's views to typed fields. inflate builds the layout and hands its
- * root to bind. bind looks up iv_back and image by id and builds the holder from them. If either
- * lookup finds nothing, bind throws a NullPointerException naming the missing id's resource name.
+ * root to bind; asking it to attach with a null parent fails before inflating, with a message
+ * saying so. bind looks up iv_back and image by id and builds the holder from them. If either
+ * lookup finds nothing, bind throws a NullPointerException naming the missing id's resource name
+ * (or its hex value when the name cannot be resolved). If a child or the root has the wrong type,
+ * bind throws a ClassCastException naming the class found and the class expected, and for a
+ * child also its id.
  */
 package com.galdarix.imageselector.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,24 @@
         this.image = image;
     }
 
+    // Turns id into its package:type/name form for error messages, falling back to the hex value
+    // so that a failed name lookup never replaces the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -55,6 +78,9 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the parent supply layout params, and the
         // view is added by hand only when attachToParent asks for it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_image_preview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,24 +92,35 @@
     public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
         int id;
         // A break skips the constructor and lands on the throw with id still set to the failed
-        // lookup; if iv_back is found but image is not, id is R.id.image.
+        // lookup; if iv_back is found but image is not, id is R.id.image. A view of the wrong
+        // type throws on the spot instead of breaking out.
         missingId: {
             id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            View backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
                 break missingId;
             }
+            if (!(backButton instanceof ImageView)) {
+                throw wrongType(rootView, id, backButton, ImageView.class);
+            }
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof ImageView)) {
+                throw wrongType(rootView, id, image, ImageView.class);
+            }
 
-            return new ActivityImagePreviewBinding((RelativeLayout) rootView, backButton, image);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
+            return new ActivityImagePreviewBinding((RelativeLayout) rootView, (ImageView) backButton,
+                    (ImageView) image);
         }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
